After an add-product response has been read from JSON, a null product result can mean three things: nothing has been read yet, the server left the product entry out, or the server sent it as an explicit null. Callers cannot tell these apart, and writing the object back turns a left-out entry into a product entry with a null value.

Let callers find out which case applies. Also let them ask, when writing, for an entry that was missing on reading to stay missing. Existing calls must keep producing the JSON they produce today.

The productResponse property starts as null, and that same null has to stand for several different situations. On a fresh object it means that nothing has been read. After a read it can mean that the loop never met the product entry, or that it met one whose value was JSON null. The null branch in readField assigns null to a property that is normally null already, so that branch leaves no trace once the reader has moved on.

The difference matters for this class in particular because the product is what the response is about. A body that says nothing of a product and a body that says the product is null are different statements from the server, and a caller may reasonably want to treat them differently. At present the information exists for a moment while the stream is being read and is then thrown away.

The write side has the matching gap. writeFields always writes key 762 and then hands the value, null or not, to the adapter it looks up. For an object whose product entry was missing, that produces a name followed by whatever the adapter writes for null. Whether the pair survives depends on the writer's own serializeNulls setting, which applies to every null alike and cannot separate a missing entry from an explicit one.

I want one small enum beside the property, with four values: NOT_READ, OMITTED, EXPLICIT_NULL and RECEIVED. A pair of booleans could carry the same facts, but it would also allow combinations that make no sense, such as a payload that was received and yet missing. With an enum a caller can write an exhaustive when, and each value has room for a sentence saying what it means. The setter is private, in line with how productResponse is guarded.

The new property needs care because this object deals with Gson. The class reads and writes itself by hand, but productResponse also carries a SerializedName annotation, so a reflective adapter could probably be pointed at it somewhere. An ordinary backing field would then show up as an extra JSON entry. Marking it transient prevents that, since Gson excludes transient fields by default, and no stored or transmitted JSON gains a name.

Recording the state belongs in readField, next to the two assignments of productResponse. In the null branch it becomes EXPLICIT_NULL. On the other path it becomes RECEIVED, and only after the payload adapter has returned. If that adapter throws, neither the value nor the state has moved, so they still agree with each other. If the entry occurs twice in one object, the last one decides both.

A missing entry can only be known once the whole object has been read, so the step to OMITTED comes after endObject in readFromJson. A body that breaks off halfway throws before that point and leaves the state at NOT_READ, which is honest: nobody knows whether the entry would have followed. Setting OMITTED up front and overwriting it later would be shorter, but it would claim an omission for a read that failed early.

Reading twice into the same instance is the awkward case. Today a second body without the product leaves the earlier productResponse in place, and I don't want to change that result here. If I reset the state at the start of each read, it could say OMITTED while a payload from the first read is still held. So only NOT_READ turns into OMITTED, and the state always describes the value currently held rather than the most recent body.

For writing I prefer a second writeToJson that takes one extra Boolean, with the three-argument form passing false. A Kotlin default argument would replace the three-argument method on the JVM, and a Java type adapter in this program creates these objects and probably calls that method. Dropping omitted entries unconditionally would be simpler still, but it could alter the output of existing calls for objects read without the entry, and something may rely on the name being present. The product-writing lines move into their own function, so the condition in writeFields stays a single check before the parent's fields.

Take an empty object, {}, as input. Under the present lines productResponse is null afterwards, and a write emits key 762 followed by the adapter's output for null. Under the new lines productResponse is still null, the state is OMITTED, and the three-argument write does exactly the same as before. With the flag set to true, writeProductResponse is skipped and only the parent's fields go between the braces.

Now take an object whose product entry is null. Today it ends up in the same condition as the empty object. With the new lines the state is EXPLICIT_NULL, and the entry is written even with the flag set to true, because only OMITTED suppresses it; the writer's null setting then applies as usual. An object that was constructed but never read stays at NOT_READ and is also written in full, since no source ever left anything out.

Tests should pin the state after reading a missing, a null and a filled product entry, along with its value on a fresh object and after a truncated body. A second read without the entry should keep both the payload and RECEIVED. On the write side, using a writer that serializes nulls, the three-argument call should still emit the product name for an omitted entry, while the call with true should leave it out and still write it for an explicit null. The comment at the top of the file also has to change, because it says without exception that productResponse is written before the parent's fields.

@@ -2,7 +2,9 @@
  * Holds the result of adding a product on top of the shared response fields, and reads and writes
  * itself as JSON through Gson. readFromJson opens an object and passes each numeric key from the
  * EntryReader to readField, which either fills productResponse or hands the key to the parent's
- * reader. writeToJson does the reverse, writing productResponse before the parent's fields.
+ * reader. productResponseState records whether the product entry was missing, null or filled.
+ * writeToJson does the reverse, writing productResponse before the parent's fields; on request it
+ * leaves out a product entry that was missing when the object was read.
  * toString builds its prefix from a character array decoded by the companion's decryptString,
  * which looks up two static methods by reflection, caches them in ReflectionCache and runs them
  * over each character.
@@ -29,6 +31,29 @@
 import runtime.StringCipher
 
 class ChatCatalogAddProductResponseDTO : GlobalResponseDTO() {
+    /** How productResponse came to hold its current value. */
+    enum class ProductResponseState {
+        /** No object has been read to its end, and no product entry has been met. */
+        NOT_READ,
+
+        /** An object was read to its end without a product entry. */
+        OMITTED,
+
+        /** The product entry was there, and its value was JSON null. */
+        EXPLICIT_NULL,
+
+        /** The product entry was there, and its payload was read. */
+        RECEIVED
+    }
+
+    /**
+     * Tells apart the cases in which productResponse is null. It is transient so that a
+     * reflective Gson adapter never takes it for a JSON field.
+     */
+    @Transient
+    var productResponseState: ProductResponseState = ProductResponseState.NOT_READ
+        private set
+
     @field:SerializedName(value = "productResponse")
     var productResponse: ChatCatalogAddProductPayload? = null
         /**
@@ -59,12 +84,15 @@
         }
         if (!notNull) {
             productResponse = null
+            productResponseState = ProductResponseState.EXPLICIT_NULL
             // nextNull consumes the null token; without it, the next readKey call would meet a
             // value where a name is expected.
             reader.nextNull()
             return
         }
         productResponse = gson.getAdapter(ChatCatalogAddProductPayload::class.java).read(reader)
+        // Set only after the read, so a payload that fails to parse leaves value and state alone.
+        productResponseState = ProductResponseState.RECEIVED
     }
 
     @Throws(IOException::class)
@@ -76,10 +104,15 @@
             readField(gson, reader, entryReader.readKey(reader))
         }
         reader.endObject()
-    }
-
-    @Throws(IOException::class)
-    private fun writeFields(gson: Gson, writer: JsonWriter, entryWriter: EntryWriter) {
+        // A later read without the entry keeps the earlier productResponse, so the state that
+        // describes that value is kept too; only an unsettled state becomes OMITTED.
+        if (productResponseState == ProductResponseState.NOT_READ) {
+            productResponseState = ProductResponseState.OMITTED
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeProductResponse(gson: Gson, writer: JsonWriter, entryWriter: EntryWriter) {
         // JsonWriter needs a name before each value inside an object, so the key is written first.
         entryWriter.writeKey(writer, 762)
         // The field is copied to a local so the adapter lookup and the write both see the same
@@ -87,14 +120,41 @@
         val productResponse = this.productResponse
         AdapterLookup.adapterFor(gson, ChatCatalogAddProductPayload::class.java, productResponse)
             .write(writer, productResponse)
+    }
+
+    @Throws(IOException::class)
+    private fun writeFields(
+        gson: Gson,
+        writer: JsonWriter,
+        entryWriter: EntryWriter,
+        leaveOutOmitted: Boolean
+    ) {
+        // Only OMITTED suppresses the entry; an explicit null is still written as one.
+        if (!leaveOutOmitted || productResponseState != ProductResponseState.OMITTED) {
+            writeProductResponse(gson, writer, entryWriter)
+        }
         writeGlobalFields(gson, writer, entryWriter)
     }
 
     @Throws(IOException::class)
     fun writeToJson(gson: Gson, writer: JsonWriter, entryWriter: EntryWriter) {
+        writeToJson(gson, writer, entryWriter, false)
+    }
+
+    /**
+     * Writes the object like the three-argument form, but when leaveOutOmitted is true, a product
+     * entry that was missing on reading is not written at all.
+     */
+    @Throws(IOException::class)
+    fun writeToJson(
+        gson: Gson,
+        writer: JsonWriter,
+        entryWriter: EntryWriter,
+        leaveOutOmitted: Boolean
+    ) {
         // writeFields writes only name/value pairs, so this method supplies the enclosing braces.
         writer.beginObject()
-        writeFields(gson, writer, entryWriter)
+        writeFields(gson, writer, entryWriter, leaveOutOmitted)
         writer.endObject()
     }
 
